When location access is refused, the ATM map silently drops the user's position and the my-location button never appears, with no explanation. The user should get one short hint that location is off while the ATM markers still work.

Today the fragment asks for fine location in onCreate, but only when the system does not advise a rationale. So after a first refusal the request is skipped for good. onRequestPermissionsResult reacts only to a grant on a ready map and ignores a denial. At the end of onMapReady there is already a check for "neither fine nor coarse granted", but its body is empty. Either way the map shows no location layer and the button stays hidden, and the user never learns why.

The empty block in onMapReady is the obvious place for the hint, but it cannot fire on every missing permission. On first launch the request dialog may still be open when the map becomes ready, and a toast then would be premature. I limit that path to the case where shouldShowRequestPermissionRationale is true. That is exactly the case where onCreate chose not to ask. A real denial that comes back through onRequestPermissionsResult covers the rest, including a permanent refusal, where the request returns at once with a denied result.

Both paths go through one helper with a flag, so the hint appears at most once per fragment. Take a denial that arrives before the map is ready: the result shows the hint, and onMapReady then sees the rationale advised and calls the helper, which skips it because the flag is set. The helper also stays quiet when coarse access is held, because onMapReady turns the layer on in that case. It also stays quiet without an activity, since the result can arrive after the user has left.

Example: the user denied earlier and a rationale is advised. Today onCreate requests nothing and onMapReady reaches the empty block, so the result is silence. With the new code, that block calls the helper and a long toast says location is off. Second example: a denial comes back with grantResults[0] equal to PERMISSION_DENIED and requestCode 1. Today nothing happens; now the hint shows once. A test should pin that a grant still enables the layer, and that two denial signals give only one hint.

@@ -82,11 +82,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A map that is already ready turns the location layer on here; one that is not yet ready
-        // checks the permission in onMapReady.
+        // checks the permission in onMapReady. A denial tells the user why no position is shown.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(true);
-        }
+        } else if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showLocationHint();
+        }
+    }
+
+    /**
+     * Set once the location hint has been shown, so a denial and a later onMapReady do not both
+     * show it.
+     */
+    private boolean mLocationHintShown;
+
+    private void showLocationHint() {
+        if (mLocationHintShown || getActivity() == null
+                || ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mLocationHintShown = true;
+        Toast.makeText(getActivity(), "Location access is off, so your position is not shown on the map", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -283,6 +301,11 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            // onCreate skips the request when a rationale is advised, so no result will explain
+            // the missing location layer; tell the user here instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationHint();
+            }
         }
 
     }
